The mob page's registry-id line always puts "minecraft:" in front of the entry id. An id that already has a namespace comes out wrong: "dornelia:wisp" shows as "minecraft:dornelia:wisp", and "minecraft:zombie" shows as "minecraft:minecraft:zombie". The preview already reads these ids correctly, so the line and the live model disagree.

Both should resolve an id the same way. A bare id gets the minecraft namespace, and an existing namespace is kept. Stray whitespace or capitals, such as "Zombie", should still give the right mob and the right id. An id that cannot be read at all should be shown exactly as written.

Every mob entry carries an id string taken straight from the keys of ContentLoader.MOB_INFO. The section uses that string in two places that matter here. One is the live preview. The other is the registry-id line at the bottom of the detail page. Each place reads the string its own way.

The preview path goes through create. It calls Identifier.tryParse(id), so a bare "zombie" becomes minecraft:zombie and a namespaced "dornelia:wisp" keeps its own namespace. The registry-id line does none of this. It simply writes "minecraft:" followed by entry.id(). For bare vanilla ids the two agree. For anything carrying a namespace they do not: the preview shows the right mob while the text below it shows a doubled or wrong namespace. A mod that adds its own mobs will have namespaced ids, so this is a real defect and not a theoretical one.

A related weakness is how the id is cleaned up. The preview hands the raw string to tryParse. Identifier paths are lower case, so an id written "Zombie", or one with a stray space around it, probably fails to parse. That gives no preview at all, while the id line shows "minecraft:Zombie". The content file is hand-written data, so these slips are easy to make. The id itself is unambiguous, so the page should tolerate them.

My fix is to resolve the id into an Identifier in one small helper, registryKey, and have both the preview and the id line go through it. The helper trims the text and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the player's locale; the Turkish dotted and dotless i is the classic trap there. It rejects a null or blank id before parsing, then calls tryParse, which already supplies the minecraft namespace for bare ids. A second helper, displayId, returns the parsed identifier's string form. If the id does not parse, it returns the raw id unchanged. Showing "minecraft:" glued onto text that is not an identifier would only invent a registry id that does not exist.

I considered a simpler fix: keep the concatenation but skip the prefix whenever the id contains a colon. That repairs the two namespace examples, but it would still disagree with the preview on case and whitespace. It would also duplicate parsing rules that Identifier already owns. Routing both users through the same parse is the only way to guarantee that the picture and the id line describe the same thing.

Since the id is resolved anyway, the preview cache should be keyed by the resolved form. Today the map is keyed by the raw string. So "zombie" and "minecraft:zombie", if both ever appeared, would each build their own entity. With the cache keyed by key.toString(), they share one mob. An id that does not parse has no identifier, so it is keyed by its raw text and cached as null. That keeps the existing rule, stated in the comment beside containsKey, that a failure is remembered and not retried on every draw.

Create then takes the Identifier rather than the string. The null check on the parse result moves out to the caller, and create only checks that the registry contains the key. Its log message keeps the same text but now prints the resolved identifier, which is more useful when reading a warning than the raw string. The reference comparison against previewLevel and the clearing of the map when the level changes stay as they are.

Some examples with their values. For "dornelia:wisp", the id line now reads "minecraft:dornelia:wisp" and will read "dornelia:wisp"; the preview was already right and stays right. For "minecraft:zombie", the line goes from "minecraft:minecraft:zombie" to "minecraft:zombie". For "zombie", both old and new give "minecraft:zombie", so ordinary vanilla content looks exactly the same.

For " Zombie " (capital Z, spaces around it), the new code trims and lower-cases it to "zombie". It then shows minecraft:zombie in both the preview and the id line. Before, the preview probably failed to parse and stayed empty, and the line showed the untouched text after "minecraft:". For something unreadable like "not a mob!", the line now shows "not a mob!" rather than "minecraft:not a mob!". The preview is null either way.

Those last cases are the only changes a caller could notice besides the namespace fix itself. Odd ids now get a working preview and a normalised id line, and unparseable ids lose the made-up prefix. The entries list, its sort order, the row labels and the rest of describe are untouched. Entry keeps its shape, so anything that builds or reads entries elsewhere still compiles and sees the same values.

The display name still comes from GameNames.entity with the raw key. I am leaving that alone. It lives in another class and probably does its own resolving. Changing what string it receives would be a separate decision about name lookup, not about the registry id.

Several comments become false and need mending. The one above registryId still describes blind prefixing. The field comment on previews still says the map is keyed by id. The header paragraph of the file says nothing about how ids are read, so I add a sentence there. That way the next reader knows that previews and the id line share one resolution.

For tests, the natural place is the existing section job tests, which already construct a MobsSection. Because both helpers are private, the behaviour is best pinned through describe with a recording page. Three things should be asserted. The registryId passed for a bare, a minecraft-namespaced and a foreign-namespaced id is "minecraft:zombie", "minecraft:zombie" and "dornelia:wisp" respectively. An id with capitals and surrounding spaces gives the lower-case canonical form. An unparseable id is passed through verbatim.

Preview caching is harder to test without a client level. A test could still confirm that describe with no level passes a null entity and does not throw. That is the path the early return in preview guarantees, and it must keep holding after the cache key changes.

@@ -4,7 +4,8 @@
  * so every instance shares it. It is rebuilt when Localised.current rejects the stamp kept in
  * builtFor, because both the names and their order come from GameNames. Previews belong to each
  * instance: describe calls preview, which reuses a cached mob or calls create, and the cache is
- * cleared whenever the client level changes.
+ * cleared whenever the client level changes. Mob ids may be bare or namespaced; registryKey
+ * resolves them once, so the preview and the registry id line always name the same mob.
  */
 package com.dornelia.client.gui.section;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -49,7 +51,10 @@
 	 */
 	private static Object builtFor;
 
-	/** Preview mobs keyed by id; wiped whenever the level they were built for changes. */
+	/**
+	 * Preview mobs keyed by resolved registry id (or the raw id when it does not parse); wiped
+	 * whenever the level they were built for changes.
+	 */
 	private final Map<String, LivingEntity> previews = new HashMap<>();
 	private Level previewLevel;
 
@@ -110,8 +115,9 @@
 
 		page.blank();
 		page.bulletSection(Component.translatable("dornelia.detail.trivia"), info.trivia());
-		// Shows the entry id with a minecraft: namespace added in front.
-		page.registryId("minecraft:" + entry.id());
+		// Shows the resolved registry id: a bare id gains the minecraft namespace, an id that
+		// already names a namespace keeps it, and an id that does not parse is shown as written.
+		page.registryId(displayId(entry.id()));
 	}
 
 	/** A live mob built from the entity registry, cached against the level it lives in. */
@@ -126,21 +132,23 @@
 			previews.clear();
 			previewLevel = level;
 		}
+		// Keyed by the resolved identifier, so "zombie" and "minecraft:zombie" share one mob; an id
+		// that does not parse is keyed by its raw text and cached as null.
+		Identifier key = registryKey(id);
+		String cacheKey = key == null ? id : key.toString();
 		// Uses containsKey rather than a null check, so a null from a failed create is cached and
 		// not retried on later calls.
-		if (previews.containsKey(id)) {
-			return previews.get(id);
-		}
-		LivingEntity mob = create(id, level);
-		previews.put(id, mob);
+		if (previews.containsKey(cacheKey)) {
+			return previews.get(cacheKey);
+		}
+		LivingEntity mob = key == null ? null : create(key, level);
+		previews.put(cacheKey, mob);
 		return mob;
 	}
 
-	private static LivingEntity create(String id, Level level) {
-		// tryParse returns null for a malformed id; an id that is not in the entity registry also
-		// yields null.
-		Identifier key = Identifier.tryParse(id);
-		if (key == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+	private static LivingEntity create(Identifier key, Level level) {
+		// An identifier that is not in the entity registry yields null.
+		if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
 			return null;
 		}
 		try {
@@ -149,9 +157,31 @@
 			// Entity types that do not produce a LivingEntity give no preview.
 			return entity instanceof LivingEntity living ? living : null;
 		} catch (Exception e) {
-			DorneliaMod.LOGGER.warn("Could not build a preview for mob {}", id, e);
-			return null;
-		}
+			DorneliaMod.LOGGER.warn("Could not build a preview for mob {}", key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The registry identifier a mob id stands for. Surrounding whitespace is dropped and the text is
+	 * lower-cased, since registry ids are always lower case; a bare id takes the minecraft
+	 * namespace. Returns null when the id is null, blank or still not a valid identifier.
+	 */
+	private static Identifier registryKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		String cleaned = id.trim().toLowerCase(Locale.ROOT);
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return Identifier.tryParse(cleaned);
+	}
+
+	/** The registry id line: the resolved identifier, or the raw id when it does not parse. */
+	private static String displayId(String id) {
+		Identifier key = registryKey(id);
+		return key == null ? id : key.toString();
 	}
 
 	private static String hearts(int health) {
